When a rewarded interstitial fails, the logs don't say why. A load call that throws is swallowed silently. The code moves on to the next id, or hands off to the next ad position, and records neither the id that failed nor the reason. A failed show only logs the exception text. It doesn't say whether the ad or the activity was missing. Failures should be diagnosable from the log alone.

In `loadAd`, the catch around `RewardedInterstitialAd.load` does one of two things. If `mLoadIdList` still holds ids, it recurses. Otherwise it clears `isLoadingAd` and calls `loadNextRewardedSpsixAdPosition(rewardedType)`. After that it runs `AdTracker.getInstance()` and evaluates `e.getLocalizedMessage()`, then throws the result away. So the exception leaves no trace. The tail also runs only after any recursion has finished, by which time `currentAdId` already holds a later id. A load that fails synchronously, for example from a bad id or a missing context, looks in the log like the manager just went quiet.

For ids [a, b] where both calls throw, the catch logs nothing today for either failure or for the handoff. With the new lines, the log shows a failure for a with remaining=1 and the message, then "trying next id=b". Next comes a failure for b with remaining=0, then "no ids left, rewardedType=…, loading next ad position". I log at the top of the catch, before any recursion, so `currentAdId` still names the id that actually threw. `mLoadIdList.size()` shows how many candidates are left. Reading `mLoadIdList.get(0)` is safe in the else branch because `isNullOrEmpty` has just returned false. I add `e.printStackTrace()` to match what `showRewardedAdNext` already does. The `AdTracker.getInstance()` call and the dead `getLocalizedMessage()` stay where they are, since the first may have side effects I shouldn't disturb.

In `showRewardedAdNext`, the catch logs only the exception message. When `rewardedInterstitialAd` is null, that gives a bare NullPointerException message that could just as well come from inside the SDK. When the weak reference has been collected, `show` gets a null activity and the log doesn't say so. I resolve the activity into a local once, with exactly the same expression as before. Before the call, I log the type, whether an ad is held, and whether an activity is available. I add a separate line when a reference exists but its activity has been collected. That case differs from `becameForeground` never having received an activity, and the two need different fixes. The call itself, the catch and the `onAdClosed()` fallback don't change. A null ad still throws and still reaches the listener as a close, so the existing comment stays accurate.

I considered adding early returns for the null cases, but that would change behaviour. The listener relies on getting a close either way, and today the close comes through the exception path. Pure logging keeps every outcome identical. Existing log texts also stay as they are, in case anyone searches for them.

A test should stub `RewardedInterstitialAd.load` to throw for every id. It should then check three things: that each failing id appears once in the log with a decreasing remaining count, that the exhausted line appears exactly once, and that `loadNextRewardedSpsixAdPosition` is still called once. A second test should call `showRewardedAdNext` with no ad loaded. It should check that adReady=false is logged and that `onRewardedAdClosed` still fires.

@@ -93,14 +93,21 @@
             RewardedInterstitialAd.load(this.context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(this, 7));
 
         } catch (Exception e) {
+            // Logged before any recursion so currentAdId still names the id that threw
+            MapUtils.log("RewardedInterstitialAd loadAd Exception currentAdId=" + currentAdId
+                    + ", remaining=" + mLoadIdList.size() + ", message=" + e.getLocalizedMessage());
+            e.printStackTrace();
             // Try the next id, or move on to the next ad position when none are left
             if (MapUtils.isNullOrEmpty(mLoadIdList)) {
                 // For example, with ids [a, b, c], a throw on a moves to b, then to c. If all
                 // three throw, the queue is empty, the flag is cleared, and control passes to the
                 // next ad position. Recursion depth never exceeds the queue length.
+                MapUtils.log("RewardedInterstitialAd loadAd no ids left, rewardedType=" + rewardedType
+                        + ", loading next ad position");
                 isLoadingAd = false;
                 FenvaLinManager.getInstance().loadNextRewardedSpsixAdPosition(rewardedType);
             } else {
+                MapUtils.log("RewardedInterstitialAd loadAd trying next id=" + mLoadIdList.get(0));
                 loadAd();
             }
 
@@ -199,7 +206,14 @@
         try {
             // Shows in the activity from the last non-null becameForeground. Any exception,
             // including one from a null ad, is logged and reported to the listener as a close.
-            rewardedInterstitialAd.show(currentActivityRef != null ? currentActivityRef.get() : null, new InterstitialRewardListener(this, 7));
+            Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
+            MapUtils.log("RewardedInterstitialAd showRewardedAd rewardedType=" + rewardedType
+                    + ", adReady=" + (rewardedInterstitialAd != null)
+                    + ", activityAvailable=" + (activity != null));
+            if (currentActivityRef != null && activity == null) {
+                MapUtils.log("RewardedInterstitialAd showRewardedAd activity reference was collected");
+            }
+            rewardedInterstitialAd.show(activity, new InterstitialRewardListener(this, 7));
         } catch (Exception e) {
             MapUtils.log("RewardedInterstitialAd  showRewardedAd  Exception =" + e.getLocalizedMessage());
             e.printStackTrace();
